WidgetButtonSpinner forgets what the user picked whenever its view is recreated, for example after a rotation. The label falls back to whatever the screen sets up, and the selection falls back to the index passed to loadOptions.

A pick made by the user should survive recreation, including the label shown at that moment, even if the options only arrive later. If the picked option is no longer offered, the freshly loaded selection stands. The select listener should be told about a restored pick, so that the screen filters by it. Widgets where nothing was picked must behave as they do today.

The state of this widget lives in plain fields. A pick in the popup writes mSelectIndex, copies option.text into labelView and invokes onSelectChangeListener. None of that reaches the instance state that Android keeps for a view, so a recreated widget starts again with mSelectIndex at -1 and an empty mOptions.

The screen then calls loadOptions again, and that sets mSelectIndex to the index it receives, raised to at least 0. The user's choice is gone at that point, and nothing in the widget can tell that there ever was one. The widget sits in the order manager screen and the map delivery screen, under names that suggest a date filter. Losing such a filter on rotation probably means that the user sees a different set of orders than the one they asked for.

Take three options, "Today", "Yesterday" and "Last 7 days", loaded with index 0. The user picks the third, so mSelectIndex is 2 and the label reads "Last 7 days". After recreation and another load with index 0, the present code has mSelectIndex at 0, getSelectOption returns "Today", and the label no longer shows the pick. With the new code, mSelectIndex is 2 again, the label reads "Last 7 days" again, and the listener receives that option.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass as the carrier. I prefer it to asking each screen to remember the index, because each screen would need the same code, and a screen cannot read back the label through getSelectOption. It also covers process death, since the state is a real Parcelable.

I only want to save something the user did. An index of 0 after a load says nothing about intent, because loadOptions produces it as well. Therefore I add mHasPicked, which becomes true in the popup callback and false in loadOptions and resetSelect. When it is false and no restored pick is waiting, onSaveInstanceState returns the super state untouched, so an unused widget comes back exactly as it does now.

Clearing the flag in loadOptions has a consequence that I accept. If a screen reloads its options after a pick, the index it passes replaces the pick, and that index is not saved. This matches what the method does with mSelectIndex already: the latest caller decides. Treating the new index as the user's choice would make us restore something nobody picked.

The index alone is not a safe key. The list may have changed between the two loads, and position 2 may then mean something else. I save the option's text next to the index and look for options whose text matches. The saved index wins if it is among the matches, which keeps two options with equal text apart. Otherwise the first match is taken, and without any match the freshly loaded selection stays.

With the same pick saved as index 2 and text "Last 7 days", suppose the new list is "Today", "Last 7 days", "This month". Restoring by index alone would select "This month". Matching on the text gives index 1, which is what the user meant. If the new list is only "Today" and "Yesterday", there is no match, so the index from loadOptions and the current label remain.

The label is saved separately from the option text. The popup callback sets the label first and invokes the listener afterwards, so a screen may well replace the label from its listener, for instance with a concrete date range. Saving labelView.text brings back what the user last saw, while the option text is used only for matching.

Order matters on restore. If the options are already loaded, the pick can be applied at once. If they arrive later, for example from a request, mOptions is still empty, so I keep the state in mPendingState and let loadOptions apply it after it has filled the list. It is consumed by that load, so later loads behave as they do now. In that single load the restored pick takes precedence over the passed index, because the caller cannot know about it.

A waiting pick must also survive a second recreation. If the user rotates twice before the options arrive, mHasPicked is still false, and a naive save would drop the choice. For that reason onSaveInstanceState checks mPendingState first and writes its values out again. Conversely, resetSelect discards the waiting pick, since a screen that resets the selection does not want an older choice to reappear.

The listener needs a decision. Today it fires only from the popup callback, and a silent restore would show "Last 7 days" above data that the screen probably loaded for its default. I therefore notify it, but through post, so that a screen that registers its listener just after loadOptions still gets the call and no callback runs inside loadOptions itself. The posted block checks that the restored option is still the selected one, so a reset or a new pick in between does not produce a stale call.

Two things about the screens still have to be checked. A listener that opens a dialog for some option would open it again after a restore. A screen that calls setText right after a delayed loadOptions would overwrite the restored label, although the index would remain correct. Neither calls for a different design in the widget, but both are worth a look on the two screens that use it.

Tests should pin down a pick that survives a round trip through a Parcel with the options loaded before the restore, and the same with the options loaded after it. They should also cover a reordered list, a list without the picked option, duplicate texts, two recreations before the first load, and a resetSelect while a pick is waiting. Finally, a widget without a pick should keep the index given to loadOptions and never call the listener. SavedState is internal rather than private, because the framework reads its CREATOR field by reflection and the class should be accessible for that.

@@ -3,10 +3,14 @@
  * the option list and the selected index, and each click builds a new popup from them. Picking an
  * entry updates the index and the label text, then calls the select listener. A flag blocks
  * reopening until 200 ms after the popup is dismissed. Clicks do nothing until options are loaded.
+ * A pick made by the user is kept in the instance state. After the view is recreated it is applied
+ * again as soon as options are present, and the select listener is told about it.
  */
 package com.evrivex.order.common.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +38,12 @@
 
     // 除首次，其余时候都不能为-1
     private var mSelectIndex = -1
+
+    // 当前选择是否由用户在pop中选出
+    private var mHasPicked = false
+
+    // 等待数据加载后再恢复的选择结果
+    private var mPendingState: SavedState? = null
 
     // 监听器
     private var onSelectChangeListener:((OptionEntity)-> Unit)? = null
@@ -95,6 +105,7 @@
         }
         return SpinnerPop(context, width) { option, index ->
             mSelectIndex = index
+            mHasPicked = true
             labelView.text = option.text
             onSelectChangeListener?.invoke(option)
         }.apply {
@@ -125,11 +136,21 @@
         mSelectIndex = index.coerceAtLeast(0)
         mOptions.clear()
         mOptions.addAll(data)
+        mHasPicked = false
+        // A pick restored before any options were present takes precedence over index, but only for
+        // this one load.
+        mPendingState?.let { state ->
+            mPendingState = null
+            restorePick(state)
+        }
     }
 
     // 重置选择结果
     fun resetSelect() {
-        // This only moves the index back to the first option. The label text stays as it is.
+        // This moves the index back to the first option and forgets the user's pick, including one
+        // that still waits for its options. The label text stays as it is.
+        mHasPicked = false
+        mPendingState = null
         mSelectIndex = 0
     }
 
@@ -160,4 +181,100 @@
             mOptions[mSelectIndex]
         }
     }
+
+    // 保存用户的选择结果，用户没有选择过时不保存
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A pick that still waits for its options is carried over to the next recreation.
+        val pending = mPendingState
+        if (pending != null) {
+            return SavedState(superState, pending.index, pending.optionText, pending.labelText)
+        }
+        if (!mHasPicked) {
+            return superState
+        }
+        return SavedState(
+            superState,
+            mSelectIndex,
+            mOptions[mSelectIndex].text.toString(),
+            labelView.text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (mOptions.isEmpty()) {
+            mPendingState = state
+        } else {
+            restorePick(state)
+        }
+    }
+
+    // 在当前数据集中恢复用户的选择
+    private fun restorePick(state: SavedState) {
+        // Options are matched by text because the list may have changed. The saved index is
+        // preferred among equal texts. Without a match the loaded selection stays.
+        val matches = mOptions.indices.filter { mOptions[it].text.toString() == state.optionText }
+        val index = if (state.index in matches) {
+            state.index
+        } else {
+            matches.firstOrNull() ?: return
+        }
+        val option = mOptions[index]
+        mSelectIndex = index
+        mHasPicked = true
+        labelView.text = state.labelText
+        // Posted, so a listener that is registered right after loadOptions is called as well.
+        post {
+            if (mHasPicked && getSelectOption() === option) {
+                onSelectChangeListener?.invoke(option)
+            }
+        }
+    }
+
+    /**
+     * 用户选择结果的快照
+     */
+    internal class SavedState : BaseSavedState {
+        val index: Int
+        val optionText: String
+        val labelText: String
+
+        constructor(
+            superState: Parcelable?,
+            index: Int,
+            optionText: String,
+            labelText: String
+        ) : super(superState) {
+            this.index = index
+            this.optionText = optionText
+            this.labelText = labelText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            index = source.readInt()
+            optionText = source.readString().orEmpty()
+            labelText = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(index)
+            out.writeString(optionText)
+            out.writeString(labelText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
